Every step of the exam flow in TrainingStaffPresenter spells out its own request envelope, and the two ways of opening ListOfTestFragment each carry their own copy of the "already open" check and the fragment transaction. A change to how requests are wrapped, or to how that screen is opened, has to be repeated by hand, and one missed copy makes the picker path and the single-exam path behave differently. Have each of these things written once. Web service codes, exam ids, bundle keys, animations and back-stack behaviour must all stay exactly as they are.

Two kinds of plumbing are repeated in this presenter. The first is the request envelope: a BaseRequestK3 is created, usually given an exam id, then a DataRequest is created, given a web service code and handed the inner object. The second is opening ListOfTestFragment: look up what occupies training_main, return if it is already that fragment, otherwise build a bundle and run a transaction. Neither is complicated, but each copy has to agree with the others without anything enforcing it.

The envelope is written four times. getListTest builds it for WS_getListExamNeedComplete with an inner request that has no exam id set. getListBeginTest builds it for WS_beginProcessExam with idTest. getListPolicy and getListPolicyOne both build it for WS_getExamPolicies and differ only in where the id comes from. So there are really two shapes, one with an exam id and one without, and everything else is ceremony around a code and a value.

The fragment side is a plainer copy. changeFragmentListOfTest carries a comment saying it uses the same guard and transaction as changeFragmentListOfTestOne, which is an admission that the two must be kept in step by hand. The real difference is the bundle: the single-exam path stores the policy under data_object and the begin-exam response under DATA_OBJECT1, while the picker path stores only the policy under data_object.

The risk is drift. If someone alters the animations or the guard in one method and overlooks the other, the same screen opens differently depending on how many exams the user had pending, and that is hard to notice because any one account usually exercises only one path. The envelope has the same weakness: a field that every request needs would have to be set in four places.

For the requests I want a small createRequest that takes the code and an inner BaseRequestK3 and returns the filled DataRequest, plus createExamRequest that makes the inner request, sets the exam id and delegates to it. The call sites then read as a service code and an id, which is the only information that varies between them.

I considered a single helper that always takes an exam id, with getListTest passing null. That would call setExamId where it is not called today. It probably makes no difference to the serialized body, but that depends on how BaseRequestK3 initialises the field, and I would rather not rest a refactor on it. Letting getListTest hand over a fresh BaseRequestK3 keeps its payload precisely what it is now.

For the fragment I keep both changeFragment methods as thin bundle builders and move the guard and the transaction into one openListOfTest that takes the finished Bundle. The names used by the success callbacks stay, so nothing in those callbacks has to move. Each method then says only what its own path delivers to the screen, and the shared method says how the screen appears.

The obvious alternative is one method with a second, nullable response argument that decides whether DATA_OBJECT1 is written. It would be a little shorter, but it turns the difference between the paths into a null check, and a begin-exam response that is unexpectedly null would silently lose its key. Building the bundle in each path keeps that decision explicit and leaves the DATA_OBJECT1 line as it stands.

I also looked at folding getListPolicy and getListPolicyOne into one method, since they call the same service. They do not start the same way: getListPolicy shows the loading indicator and takes its id from the examId field, while getListPolicyOne only resets isShowQuyD and works from its parameter. Joining them would need flags for such differences, so I leave them separate and share only the envelope.

Take the picker path with exam "E2" selected. Today getListPolicy creates a BaseRequestK3, evaluates the TextUtils check to "E2", sets it, and wraps it with WS_getExamPolicies. Afterwards the same check still yields "E2", and createExamRequest produces an envelope with the same code around an inner request with the same id. If the field holds "" or null, the check yields "" both before and after, because that expression stays at the call site along with its comment.

Now take the single-exam path with a policy response and a stored begin-exam response. Today the guard finds no ListOfTestFragment, the bundle gets both keys, and the transaction starts. With the new shape the bundle gets the same two keys first, then openListOfTest runs the guard and the transaction. If the fragment already sits in training_main, both versions return without starting a transaction, so no second copy is stacked.

That example does expose one small ordering shift: the bundle is now filled before the guard instead of after it. When the fragment is already open, the Gson strings are produced and then thrown away. Nothing is shown or stored from them, and a repeated success for an open screen should be rare, so I accept the wasted conversion in exchange for a helper that does not know about either response.

Two comments have to follow the code. The one on changeFragmentListOfTestOne explains the guard, and that explanation belongs on openListOfTest now; what remains there is the description of the two keys. The one on changeFragmentListOfTest points to its sibling for the guard and transaction, which would no longer be accurate, so it simply describes its bundle. No import changes: Fragment, FragmentTransaction, Bundle and TextUtils all stay in use.

Nothing public is touched. The data binding calls onContinue on this presenter and TrainingStaffFragment constructs it, and both keep working as they are. The existing test already selects "E2", continues, and expects "P2" in examIdPolicy and the policy text in policyQD, which covers the picker path from the outside. Worth pinning besides that are the code and exam id sent by each of the four requests, the keys in each bundle, and that a second success with the fragment already open adds nothing.

@@ -185,10 +185,8 @@
         mView.showLoading();
         // The old rows are dropped before the new response can append to them.
         listOfTest.clear();
-        BaseRequestK3 baseRequestK3 = new BaseRequestK3();
-        DataRequest<BaseRequestK3> transferRequest = new DataRequest<>();
-        transferRequest.setWsCode("WS_getListExamNeedComplete");
-        transferRequest.setWsRequest(baseRequestK3);
+        DataRequest<BaseRequestK3> transferRequest =
+                createRequest("WS_getListExamNeedComplete", new BaseRequestK3());
 
         Subscription db = mUtilsV2Repository.getDataServiceListK3(transferRequest)
                 .subscribe(new MBCCSSubscribe<List<BaseResponseK3.BaseObjectV2>>() {
@@ -235,11 +233,8 @@
      * policy request.
      */
     private void getListBeginTest(String idTest) {
-        BaseRequestK3 baseRequestK3 = new BaseRequestK3();
-        baseRequestK3.setExamId(idTest);
-        DataRequest<BaseRequestK3> transferRequest = new DataRequest<>();
-        transferRequest.setWsCode("WS_beginProcessExam");
-        transferRequest.setWsRequest(baseRequestK3);
+        DataRequest<BaseRequestK3> transferRequest =
+                createExamRequest("WS_beginProcessExam", idTest);
 
         Subscription db = mUtilsV2Repository.getDataServiceResponseK3(transferRequest)
                 .subscribe(new MBCCSSubscribe<BaseResponseK3>() {
@@ -281,12 +276,9 @@
         isShowQuyD.set(false);
         mView.showLoading();
 
-        BaseRequestK3 baseRequestK3 = new BaseRequestK3();
         // A null or empty selection is sent as "".
-        baseRequestK3.setExamId(TextUtils.isEmpty(examId.get()) ? "" : examId.get());
-        DataRequest<BaseRequestK3> transferRequest = new DataRequest<>();
-        transferRequest.setWsCode("WS_getExamPolicies");
-        transferRequest.setWsRequest(baseRequestK3);
+        DataRequest<BaseRequestK3> transferRequest = createExamRequest("WS_getExamPolicies",
+                TextUtils.isEmpty(examId.get()) ? "" : examId.get());
 
         Subscription db = mUtilsV2Repository.getDataServiceResponseK3(transferRequest)
                 .subscribe(new MBCCSSubscribe<BaseResponseK3>() {
@@ -326,11 +318,8 @@
 
         isShowQuyD.set(false);
 
-        BaseRequestK3 baseRequestK3 = new BaseRequestK3();
-        baseRequestK3.setExamId(examId);
-        DataRequest<BaseRequestK3> transferRequest = new DataRequest<>();
-        transferRequest.setWsCode("WS_getExamPolicies");
-        transferRequest.setWsRequest(baseRequestK3);
+        DataRequest<BaseRequestK3> transferRequest =
+                createExamRequest("WS_getExamPolicies", examId);
 
         Subscription db = mUtilsV2Repository.getDataServiceResponseK3(transferRequest)
                 .subscribe(new MBCCSSubscribe<BaseResponseK3>() {
@@ -371,20 +360,46 @@
     }
 
     /**
-     * If ListOfTestFragment already occupies training_main it returns, so a repeated success never
-     * stacks a second copy. The bundle carries the policy under "data_object" and the begin-exam
+     * Builds the request for a service that works on one exam; the id is sent as given.
+     */
+    private DataRequest<BaseRequestK3> createExamRequest(String wsCode, String idTest) {
+        BaseRequestK3 baseRequestK3 = new BaseRequestK3();
+        baseRequestK3.setExamId(idTest);
+        return createRequest(wsCode, baseRequestK3);
+    }
+
+    /**
+     * Wraps the inner request together with its web service code, as every call here needs it.
+     */
+    private DataRequest<BaseRequestK3> createRequest(String wsCode, BaseRequestK3 baseRequestK3) {
+        DataRequest<BaseRequestK3> transferRequest = new DataRequest<>();
+        transferRequest.setWsCode(wsCode);
+        transferRequest.setWsRequest(baseRequestK3);
+        return transferRequest;
+    }
+
+    /**
+     * Single-exam path: the bundle carries the policy under "data_object" and the begin-exam
      * response under "DATA_OBJECT1", both as Gson strings.
      */
     private void changeFragmentListOfTestOne(BaseResponseK3 mListTestOne) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_object", GsonUtils.Object2String(mListTestOne));
+        // This reads itemListTestOne, which getListBeginTest sets before it starts this chain.
+        bundle.putString("DATA_OBJECT1", GsonUtils.Object2String(itemListTestOne.get()));
+        openListOfTest(bundle);
+    }
+
+    /**
+     * Shows ListOfTestFragment with the given arguments. If that fragment already occupies
+     * training_main it returns, so a repeated success never stacks a second copy.
+     */
+    private void openListOfTest(Bundle bundle) {
         Fragment fragment = mActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.training_main);
         if (fragment != null && fragment instanceof ListOfTestFragment) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("data_object", GsonUtils.Object2String(mListTestOne));
-        // This reads itemListTestOne, which getListBeginTest sets before it starts this chain.
-        bundle.putString("DATA_OBJECT1", GsonUtils.Object2String(itemListTestOne.get()));
 
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
@@ -399,24 +414,11 @@
     }
 
     /**
-     * Same guard and transaction as changeFragmentListOfTestOne, but the bundle holds only the
-     * policy response under "data_object".
+     * Picker path: the bundle holds only the policy response under "data_object".
      */
     private void changeFragmentListOfTest(BaseResponseK3 mListTest) {
-
-        Fragment fragment = mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.training_main);
-        if (fragment != null && fragment instanceof ListOfTestFragment) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("data_object", GsonUtils.Object2String(mListTest));
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        transaction.add(R.id.training_main, ListOfTestFragment.newInstance(bundle));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openListOfTest(bundle);
     }
 }
